Reloading a single user always refills that user with timeline tweets, whatever kind of tweets the cache was loaded with. On a cache filled by the mentions load, a refresh of one user therefore swaps that user's mention tweets for their ordinary timeline tweets, and the list stops matching the rest of the mentions view. The cache should remember which kind of tweets it holds, so that a per-user reload refreshes the same kind. Callers should also be able to ask a cache which kind it holds. Caches that are never loaded keep behaving as timeline caches.

The cache has three bulk loaders. `loadTimelines` and `loadRetweets` both call `fillEntry` with `TimelineType.TIMELINE`. `loadMentions` calls it with `TimelineType.MENTIONS`, so `fillEntry` runs `queryMentionMessagesForUser` instead of `queryMessagesForUser`. The single-user refresh, `reloadUser`, clears the user's tweet list and then calls `fillEntry` with a hard-coded `TimelineType.TIMELINE`. Nothing in the object records which loader filled it, so `reloadUser` has no way of knowing that it may be refilling a mentions cache.

The program keeps separate timeline, retweets and mentions caches, and the reader handler calls `reloadUser` on whichever store a list row belongs to. That store is probably sometimes the mentions cache. Take a user bob with three timeline tweets and one mention tweet stored. After `loadMentions`, `getTweetCount("bob")` gives 1 and `getTweet("bob", 0)` is the mention. With the present lines, `reloadUser(context, "bob")` clears that list and refills it with the three timeline tweets, so the count becomes 3 and the mentions view shows tweets that are not mentions. With the new lines the count after the reload stays 1, and the list holds the freshly queried mention tweet.

The fix is to store the kind of tweets as state on the cache. I am adding a private `timelineType` field that starts at `TimelineType.TIMELINE`. Each loader sets it just before its fill loop: `loadTimelines` and `loadRetweets` set TIMELINE, and `loadMentions` sets MENTIONS. The fill loops then pass the field to `fillEntry` instead of repeating the constant. That way the type the loop uses and the type `reloadUser` will use come from one place and cannot drift apart. `reloadUser` passes the field as well. A small synchronized getter exposes the kind to callers, for example an adapter that wants to know which view it is backing.

I considered giving `reloadUser` an extra parameter for the type. Every existing call would then have to pass the right value, and the caller would need to know which loader filled the store it happens to hold. That is exactly the information the cache already has at load time. Setting the kind in a constructor was the other option, but `TimelineCache` is created with a no-argument constructor in more than one place, and the load method already says unambiguously what the cache holds. Recording the kind where the load happens needs no caller to change.

I set the field after the user query and before the fill loop, not at the top of each loader. If the user query throws, the field then keeps its previous value, which still describes what the entries currently hold. All three loaders and `reloadUser` are synchronized, so a reload cannot read the field halfway through a load. The getter is synchronized for the same reason.

The default matters for a cache that is never loaded through one of the three methods. Such a cache keeps behaving exactly as today: `timelineType` is TIMELINE, so `reloadUser` issues the same timeline query it issues now. The timeline and retweets caches also see no difference, because their loaders set TIMELINE, which is the value `reloadUser` hard-codes at present. Only a cache whose last load was `loadMentions` changes behaviour, and only in what `reloadUser` fetches.

`clear()` leaves the field alone. Clearing empties the entries, and the next load sets the kind again before filling. If a mentions cache were cleared and `reloadUser` then ran on a fresh entry, refilling it with mentions is still the right reading of what that cache is for. If a cache were loaded with timelines and later with mentions without a clear in between, its entries would mix both kinds. The field then reflects the last load, which is the most sensible single answer. That mixing exists today regardless and is not something this change tries to prevent.

Inside `reloadUser`, `countMessagesForUser` is called and its result is discarded, and `loadImages` refreshes the retweet and reply images for the refilled tweets. Neither depends on the kind of tweet, so both stay as they are. Because `loadImages` reads `retweetUserName` and `replyUserName`, and `fillEntry` fills both columns for mention rows too, the images for refreshed mentions load the same way as for timeline tweets. That probably depends on the mentions query returning those columns. The existing loader already relies on this, since `loadProfileImages` reads the same fields after `loadMentions`.

The comments need care. The Javadoc on `reloadUser` currently says only that the list is cleared before refilling and that the user's image is kept. I am extending it to say that the refill uses the kind of tweets from the last load. The new field gets a comment saying which kind an unloaded cache holds. The existing comments inside `loadTimelines` and `loadRetweets` about iteration order stay true, because iteration order does not change.

A test should load a mentions cache for a user who has both timeline and mention messages, and record the count and texts. It should then call `reloadUser` for that user and assert that the count and texts are unchanged. It should also check that `reloadUser` on a timeline cache still returns the timeline texts in the order the first `getTweet` calls give today. Finally, it should check that a new cache reports TIMELINE as its kind, and that a cache reports MENTIONS after `loadMentions`.

@@ -21,6 +21,17 @@
 	private Map cache;
 	private ArrayList userNames;
 	
+	/**
+	 * The kind of tweets the last load put in this cache; reloadUser refills a user with the same
+	 * kind. A cache that has not been loaded holds timeline tweets.
+	 */
+	private TimelineType timelineType = TimelineType.TIMELINE;
+	
+	/** Return the kind of tweets this cache holds. */
+	public synchronized TimelineType getTimelineType() {
+		return timelineType;
+	}
+	
 	/** Cache a single user. */
 	private synchronized void addUser(String userName, long userId) {
 		UserTimeline timeline = getEntry(userName);
@@ -161,13 +172,15 @@
 				cursor.close();
 			}
 		
+			timelineType = TimelineType.TIMELINE;
+			
 			// HashMap key order is undefined, so the fill order here follows no query order.
 			Iterator it = cache.keySet().iterator();
 		
 			while ( it.hasNext() ) {
 				String userName = (String) it.next();
 				
-				fillEntry(context, sqlDb, userName, TimelineType.TIMELINE);
+				fillEntry(context, sqlDb, userName, timelineType);
 			}
 		}
 		finally {
@@ -200,6 +213,8 @@
 				cursor.close();
 			}
 		
+			timelineType = TimelineType.TIMELINE;
+			
 			// Iterates userNames rather than the cache keys so tweets fill in the query order,
 			// latest status first.
 			Iterator it = userNames.iterator();
@@ -207,7 +222,7 @@
 			while ( it.hasNext() ) {
 				String userName = (String) it.next();
 				
-				fillEntry(context, sqlDb, userName, TimelineType.TIMELINE);
+				fillEntry(context, sqlDb, userName, timelineType);
 			}
 		}
 		finally {
@@ -238,12 +253,14 @@
 				cursor.close();
 			}
 		
+			timelineType = TimelineType.MENTIONS;
+			
 			Iterator it = userNames.iterator();
 		
 			while ( it.hasNext() ) {
 				String userName = (String) it.next();
 				
-				fillEntry(context, sqlDb, userName, TimelineType.MENTIONS);
+				fillEntry(context, sqlDb, userName, timelineType);
 			}
 		}
 		finally {
@@ -361,7 +378,8 @@
 	
 	/**
 	 * Clears the list before refilling from the database so the tweets are not duplicated; the
-	 * user's own image is kept.
+	 * user's own image is kept. The refill uses the kind of tweets the last load put in this
+	 * cache, so a mentions cache is refilled with mentions.
 	 */
 	public synchronized void reloadUser(Context context, String userName) {
 		UserDatabase db = new UserDatabase(context);
@@ -373,7 +391,7 @@
 			if ( entry.tweets != null )
 				entry.tweets.clear();
 		
-			fillEntry(context, sqlDb, userName, TimelineType.TIMELINE);
+			fillEntry(context, sqlDb, userName, timelineType);
 			
 			db.countMessagesForUser(sqlDb, entry.userId);
 
